When this filter is dropped into a visual builder tool, it shows up poorly. The bean itself has no display name or description, so palettes fall back to the bare class name. Only the input and output fields carry descriptions. The data collection, cell set index and array index properties show their raw programmatic names with no explanatory text. Every property also appears under its camel-case name, such as "inputField", rather than a readable label.

The bean and all five of its properties should carry readable display names and short descriptions. Users can then tell what each setting is for without reading the code. The existing descriptions should keep their wording.

This BeanInfo overrides only `getPropertyDescriptors` and `getIcon`. It does not override `getBeanDescriptor`, so the inherited `SimpleBeanInfo` version returns null. Introspection then builds a default bean descriptor whose display name is just the class name. A palette or chooser therefore lists the filter as "AddDataArray" with no tooltip, which is the weakest point of an otherwise deliberate BeanInfo.

The property descriptors are uneven. `inputDataSource` and `outputField` each get a short description. `dataCollection`, `cellSetIndex` and `arrayIndex` come from the two-argument constructor and get nothing further. None of the five sets a display name. A `FeatureDescriptor` without a display name reports its programmatic name, so a property sheet shows "inputField", "cellSetIndex" and so on as row labels. The three integer-and-collection attributes are the ones a user most needs explained, and they are exactly the ones with no text.

My first part is a `getBeanDescriptor` override. It builds a `BeanDescriptor` on `beanClass`, gives it the display name "Add Data Array" and a one-line short description. I keep the display name in a private constant next to `beanClass`, matching how the file already keeps `copyrightNotice` and `beanClass` as class-level constants. This needs a new import of `java.beans.BeanDescriptor`. I put it beside the existing `java.beans` imports.

For the properties, I could add a pair of `setDisplayName` and `setShortDescription` calls after each descriptor. With five descriptors that is ten nearly identical statements. It would also be easy to forget one of the pair when a property is added later. Instead I add a small private static helper, `describe`, that takes a descriptor, a display name and a short description and sets both. Each property then gets exactly one line that states its label and its text together. That reads well against the block of constructors above it and makes a missing description obvious. The two existing `setShortDescription` calls become `describe` calls with the same description text, so "The input field source" and "The output field source" stay exactly as they are.

I keep the descriptions of the three attributes neutral: a data collection, a cell set index and a data array index "used by the filter". The accessors' behaviour lives in the bean class, and I don't want the tooltips to claim more than the property names support. The display names are the title-cased forms of the property names: "Input Field", "Output Field", "Data Collection", "Cell Set Index" and "Array Index".

Some things deliberately stay as they are. The descriptor constructors, their read and write method arguments, and the order of the returned array do not change. A tool that indexes into the array, or relies on `inputField` being write-only and `outputField` read-only, sees the same structure. The catch block and its `Error` are untouched. The helper only calls setters on a descriptor that has already been constructed successfully, so it adds no new failure path inside the try. The comment about the two-argument form throwing `IntrospectionException` remains accurate. `getIcon` is unaffected.

A caller can notice two differences. First, `getBeanDescriptor` now returns a non-null descriptor instead of null. Second, every `PropertyDescriptor` now answers `getDisplayName` with a readable label instead of its programmatic name. Both are the point of the change. Code that looks properties up by `getName` still finds "inputField", "outputField" and the rest, because the programmatic names are set by the constructors and do not move.

Two examples. Today `new AddDataArrayBeanInfo().getPropertyDescriptors()[3].getDisplayName()` returns "cellSetIndex" and its `getShortDescription()` also returns "cellSetIndex", since the short description falls back to the display name. With the new lines these return "Cell Set Index" and "The index of the cell set used by the filter". Likewise `getBeanDescriptor()` currently returns null. Afterwards it returns a descriptor whose `getDisplayName()` is "Add Data Array" and whose `getBeanClass()` is `AddDataArray.class`.

A test should pin down several things. For each of the five descriptors, the display name and short description should be non-empty and differ from the programmatic name. The input and output fields should keep their current description strings. `getName` values and array order should be unchanged. The write-only and read-only shape of the first two properties should hold. The bean descriptor should be non-null, carry "Add Data Array" and point at `AddDataArray.class`. A test going through `Introspector.getBeanInfo(AddDataArray.class)` would also confirm that the tool-facing path picks these names up, though that probably also depends on how the bean class's own accessors are declared.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +18,29 @@
                                 "Copyright 1997-2000 Example Vendor";
 
     private static final Class  beanClass = AddDataArray.class;
+
+    private static final String beanDisplayName = "Add Data Array";
+
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Without a bean descriptor, builder tools fall back to the bare class name and show no
+        // description for the bean itself.
+        BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+        beanDescriptor.setDisplayName(beanDisplayName);
+        beanDescriptor.setShortDescription("Adds a data array to the input field");
+        return beanDescriptor;
+    }
+
+    // Gives a property the label a builder tool shows in its property sheet and the tooltip
+    // text that explains it.
+    private static void describe( PropertyDescriptor descriptor,
+                                  String displayName,
+                                  String shortDescription )
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
 
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -29,20 +53,27 @@
 								       beanClass,
 								       null,
 								       "setInputField");
-	    inputDataSource.setShortDescription("The input field source");
+	    describe(inputDataSource, "Input Field", "The input field source");
 
             PropertyDescriptor outputField =  new PropertyDescriptor("outputField",
                                                                      beanClass,
                                                                      "getOutputField",
                                                                      null );
 
-            outputField.setShortDescription("The output field source");
+            describe(outputField, "Output Field", "The output field source");
 
 	    // The two-argument form finds the getter and setter by naming convention and throws
 	    // IntrospectionException if either is missing or their types differ.
 	    PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
 	    PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
 	    PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", beanClass);
+
+	    describe(dataCollection, "Data Collection",
+	             "The data collection used by the filter");
+	    describe(cellSetIndex, "Cell Set Index",
+	             "The index of the cell set used by the filter");
+	    describe(arrayIndex, "Array Index",
+	             "The index of the data array used by the filter");
 
             return new PropertyDescriptor[] { inputDataSource, outputField, dataCollection, cellSetIndex, arrayIndex};
         }
